The pre-API-9 branch of openAssetFile packs everything into one deep try block: it reads the file and wraps the bytes through MemoryFile reflection. It also flushes and closes a ByteArrayOutputStream inside its own try/catch, although both calls do nothing. It takes the buffer's contents three times, so the same bytes are copied three times. openFile repeats the same close-and-ignore block for each stream in its failure path.

I want this provider's file-serving code to be flat and easy to follow, with the same results, null returns and exceptions for every caller.

On platforms at or below API 8, openAssetFile clears the Binder identity, extracts the path and then does everything inside one nested try. That covers opening a ProviderInputStream, copying it into a ByteArrayOutputStream, calling flush and close on the buffer, building a MemoryFile and calling deactivate and fromMemoryFile through reflection. Any exception is caught by the surrounding catch of Exception and printed, and result stays null. The identity is restored in the finally block.

Three things make this block harder to read than it needs to be. The flush and close on the ByteArrayOutputStream sit in their own try/catch with printStackTrace, but both methods are no-ops for that class, so the guard protects nothing. Then buffer.toByteArray() is called three times: once for the MemoryFile size, once for the data and once for the length passed to writeBytes. Each call allocates a fresh copy of the whole file, so a file that is loaded fully into memory ends up briefly held three or four times. Finally, the reading and the wrapping are two separate jobs mixed into one sequence of locals, including raw Class variables and a method handle named createMy2.

I plan to split that work into two private helpers that sit next to openAssetFile. The first, readFile, opens the ProviderInputStream, copies it with StreamUtils.copy, closes the reader in a finally as now, and returns the bytes from a single toByteArray call. The second, createMemoryFileDescriptor, takes that array and builds the MemoryFile from its length and contents. It then deactivates the MemoryFile and returns the AssetFileDescriptor from fromMemoryFile, invoked with the same AssetFileDescriptor.class receiver as today. The legacy branch then shrinks to one line inside the existing try: result = createMemoryFileDescriptor(readFile(path)). The catch of Exception, the printStackTrace and the identity handling around it stay as they are, so every failure still leads to a null return.

I declare both helpers as throwing Exception rather than a narrower list. The reflective calls throw several unrelated checked exceptions, and the MemoryFile constructor throws IOException. I have not confirmed exactly what StreamUtils.copy declares. The only caller already catches Exception, so a broad clause changes nothing for it and keeps the code compiling whatever copy declares.

I considered going further and making the legacy branch reuse openFile's pipe, since both methods start from the same path. That would change how old platforms get their data. They would get a pipe-backed descriptor instead of a MemoryFile, and a pipe cannot report a length or seek the way fromMemoryFile's descriptor probably can. The goal here is to simplify without changing results, so the MemoryFile approach stays. I also leave the API level check where it is.

In openFile, the IOException catch around the first-byte write has three nearly identical blocks. Each one closes an end and swallows an IOException. A small closeQuietly(Closeable) helper covers the output stream and the input stream. AutoCloseOutputStream is a FileOutputStream and therefore Closeable. ProviderInputStream is probably an InputStream subclass, since it is handed to StreamUtils.copy as the source side and its close already throws IOException. That still has to be checked when compiling. The read end pipe[0] keeps its own explicit try/catch. ParcelFileDescriptor only became Closeable in a later platform release than the oldest one this provider still handles, so calling it through the interface could fail at runtime on old devices. The order of closing stays output, then input, then pipe[0], and the exception is still rethrown afterwards. So the comment about all three ends being closed before the outer catch turns it into a FileNotFoundException stays true.

The empty-file branch in openFile calls output.close() and input.close() directly and lets their IOException propagate into the catch. I leave it as is. Switching it to quiet closes would swallow a failure that today ends up as a FileNotFoundException, and that is a visible change.

The new helper needs java.io.Closeable, so one import is added next to ByteArrayOutputStream. The existing imports of ByteArrayOutputStream, StreamUtils, Method and MemoryFile are still used, now by the helpers.

Take a URI built from CONTENT_URI with /sdcard/a.txt appended. extractPath gives /sdcard/a.txt. Say the file holds five bytes. Today the legacy branch reads five bytes into the buffer and calls toByteArray three times, producing three separate five-byte arrays. It then creates MemoryFile(null, 5), writes five bytes at offset 0 and returns the descriptor from fromMemoryFile. With the helpers, readFile returns one five-byte array and createMemoryFileDescriptor creates MemoryFile(null, 5) from it and writes the same five bytes. The resulting descriptor is built the same way.

An empty file behaves the same before and after. The array has length zero and MemoryFile(null, 0) is attempted. Whatever that constructor does with zero happens in both versions, and if it throws, the exception is caught and openAssetFile returns null. A path that cannot be opened makes the ProviderInputStream constructor throw inside readFile. That lands in the same catch and again gives null. In openFile, an IOException on the first read or write still closes the output, the input and pipe[0], in that order, and still surfaces as FileNotFoundException("failure making pipe").

Behaviour above API 8 is untouched, because that branch still just calls super.openAssetFile. Nothing public changes: CONTENT_URI, the overridden provider methods and their signatures stay. Download code that builds URIs with Uri.withAppendedPath on CONTENT_URI keeps working. PipeWriterThread keeps receiving the same provider, input, output and pipe arguments.

A test on an old-platform emulator or a Robolectric configuration set to API 8 should check a few things. A known file read through openAssetFile should yield a descriptor whose length matches the file and whose contents read back byte for byte. A missing path should return null rather than throw. On the openFile side, a test should force the first write to fail, for example with a ProviderInputStream over a path that cannot be read. It should assert that FileNotFoundException is thrown and that the write end of the pipe is closed afterwards.

@@ -26,6 +26,7 @@
 import ixrotix.file.ProviderInputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -89,39 +90,10 @@
 
 					try {
 
-						ProviderInputStream fileReader = new ProviderInputStream(path);
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-						try {
-							StreamUtils.copy(fileReader, buffer);
-						} finally {
-							fileReader.close();
-						}
-
-						try {
-							buffer.flush();
-							buffer.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Older platforms: copy the file into a MemoryFile and wrap it through reflection.
-						MemoryFile memoryFile = new MemoryFile(null, buffer.toByteArray().length);
-						memoryFile.writeBytes(buffer.toByteArray(), 0, 0, buffer.toByteArray().length);
-
-						Class memoryFileClass = MemoryFile.class;
-
-						// deactivate and fromMemoryFile are reached through reflection. Any
-						// failure here or during the read is caught below, and the method then
-						// returns null.
-						Method deactivate = memoryFileClass.getMethod("deactivate");
-						deactivate.invoke(memoryFile);
-
-						Class assetFileDescriptorClass = AssetFileDescriptor.class;
-						Method createMy2 = assetFileDescriptorClass.getMethod("fromMemoryFile", memoryFileClass);
-						AssetFileDescriptor file = (AssetFileDescriptor) createMy2.invoke(assetFileDescriptorClass, memoryFile);
-
-						result = file;
+						// Older platforms: read the whole file and expose it through a MemoryFile.
+						// Any failure while reading or wrapping is caught below, and the method
+						// then returns null.
+						result = createMemoryFileDescriptor(readFile(path));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,6 +107,35 @@
 		}
 
 		return result;
+
+	}
+
+	private byte[] readFile(String path) throws Exception {
+
+		ProviderInputStream fileReader = new ProviderInputStream(path);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			StreamUtils.copy(fileReader, buffer);
+		} finally {
+			fileReader.close();
+		}
+
+		return buffer.toByteArray();
+
+	}
+
+	private AssetFileDescriptor createMemoryFileDescriptor(byte[] data) throws Exception {
+
+		MemoryFile memoryFile = new MemoryFile(null, data.length);
+		memoryFile.writeBytes(data, 0, 0, data.length);
+
+		// deactivate and fromMemoryFile are reached through reflection.
+		Method deactivate = MemoryFile.class.getMethod("deactivate");
+		deactivate.invoke(memoryFile);
+
+		Method fromMemoryFile = AssetFileDescriptor.class.getMethod("fromMemoryFile", MemoryFile.class);
+		return (AssetFileDescriptor) fromMemoryFile.invoke(AssetFileDescriptor.class, memoryFile);
 
 	}
 
@@ -173,14 +174,8 @@
 							input.close();
 						}
 					} catch (IOException e) {
-						try {
-							output.close();
-						} catch (IOException ignored) {
-						}
-						try {
-							input.close();
-						} catch (IOException ignored) {
-						}
+						closeQuietly(output);
+						closeQuietly(input);
 						try {
 							pipe[0].close();
 						} catch (IOException ignored) {
@@ -217,4 +212,13 @@
 
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+
+	}
+
 }
